When an open folder is on its first or last page, dragging outward moves the pages with the finger at full speed, exactly as if another page were there. The user drags in empty space and gets no hint that the folder ends. Please make the pages resist at both ends: pulled past the first or last page, they should follow the finger only a third of the way, and returning the finger should undo the pull evenly. Drags toward a page that exists should feel as they do now. A folder with one page should resist both ways.

The folder branch of onScroll adds swipe.deltaX to swipe.scrollOffset and copies the sum into pager.dragOffset, and the pages beside the current one follow the finger by that amount. Nothing in that step asks whether there is a page on the side being uncovered. On the first page a drag to the right, and on the last page a drag to the left, therefore count in full, and the folder's end feels just like its middle.

What decides the matter is already at hand: pager.currentPage, the size of pager.pages and the sign of the offset. I take a positive offset to mean that the pages have moved right, as it does for a view's translation, so a positive offset on page 0 is past the first page and a negative one on the last page is past the last. In those two cases the offset should be a third of the finger's travel, and everywhere else equal to it.

The simplest idea is to divide each deltaX by three while the offset is past an end. That goes wrong when one movement crosses the resting position, because the whole step gets one rate although only part of it lies past the end. The pages would then lag behind the finger on the far side. I prefer to turn the current offset back into finger travel, add the movement, and turn the result into an offset again with the resistance that applies on the side where it lands. The pull and the return then follow the same rule, and no extra state has to be kept on the listener.

Take a folder of three pages, resting on page 0, and a movement of 90. Today the offset becomes 90. With resistance the finger travel is 90 and the offset 30. A second movement of 90 brings today's offset to 180; the new rule turns 30 back into 90, adds 90 and arrives at 60. If the finger then moves back by 240, today's offset is -60. The new rule computes 60 times 3, minus 240, which is also -60, and since page 1 exists on that side it stays undivided. Both rules agree again as soon as the drag heads for a real page.

I could leave scrollOffset as raw finger travel and resist only what is drawn, but then dragOffset would either disagree with the screen or need its own conversion. Whatever settles the pages after release probably starts from one of these two values, so keeping both equal to the drawn position avoids a jump. The consequence is that the release action sees a smaller offset past an end. There is no page to turn to there, so it should simply settle back, but that is worth checking on a device.

The helper returns a step rather than a new offset, so onScroll keeps its compound addition and the field keeps whatever numeric type it has. It is probably a float; if it were an integer, very slow pulls past an end could lose their fractions, so I would check that. For ordinary drags the step is the movement itself, apart from float rounding far below a pixel. A folder with a single page is on its first and last page at once, so it resists in both directions without a special case. An offset of exactly zero belongs to neither side and has a resistance of 1.

The same class also serves PagerTouchListener, which constructs it with kind 0, while FolderSwipeListener passes 1. The constructor stays as it is, and the resistance sits only on the folder path of onScroll, so neither caller has to change. The class comment and the comment in onScroll both describe how paging behaves, so they should mention the ends too.

Tests should pin the sequence above, with offsets 30, 60 and -60 on page 0 of three, and its mirror image on page 2. They should also cover a middle page, where a movement of 90 gives 90 in either direction, and a one-page folder, where movements of 90 and -90 from rest give 30 and -30. In every case pager.dragOffset should equal swipe.scrollOffset after the call.

@@ -14,9 +14,13 @@
 /**
  * Gesture detector callbacks for two touch listeners. kind 0: PagerTouchListener (taps, long
  * presses, double taps and flings of a page); kind 1: FolderSwipeListener (paging inside an open
- * folder, and taps and long presses on its apps).
+ * folder, and taps and long presses on its apps). The pages of a folder resist being pulled past
+ * the first or the last one.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** How many times farther than the pages the finger moves when it pulls them past an end. */
+    private static final float EDGE_RESISTANCE = 3.0f;
+
     public final int kind;
     public final Object listener;
 
@@ -114,6 +118,26 @@
         return bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY()) ? view : null;
     }
 
+    /**
+     * How far the folder's pages move from the given offset when the finger moves by delta. The
+     * offset is turned back into the way of the finger first, so that a pull past an end is undone
+     * at the same rate, and a movement across the resting position counts right on both sides.
+     */
+    private static float dragStep(FolderPager pager, float offset, float delta) {
+        float finger = offset * resistance(pager, offset) + delta;
+        return finger / resistance(pager, finger) - offset;
+    }
+
+    /**
+     * The resistance on the side the pages are dragged to: EDGE_RESISTANCE if the folder has no
+     * page there, 1 otherwise.
+     */
+    private static float resistance(FolderPager pager, float offset) {
+        boolean pastFirst = offset > 0.0f && pager.currentPage <= 0;
+        boolean pastLast = offset < 0.0f && pager.currentPage >= pager.pages.size() - 1;
+        return pastFirst || pastLast ? EDGE_RESISTANCE : 1.0f;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
         if (this.kind == 0) {
@@ -124,10 +148,11 @@
             return false;
         }
         // The pages beside the current one follow the finger; the release action or a fling then
-        // turns the page or lets it settle back.
+        // turns the page or lets it settle back. Past the first or last page they follow the
+        // finger only part of the way, to show that the folder ends there.
         swipe.moved = true;
-        swipe.scrollOffset += swipe.deltaX;
         FolderPager pager = swipe.callback.folder;
+        swipe.scrollOffset += dragStep(pager, swipe.scrollOffset, swipe.deltaX);
         pager.dragOffset = swipe.scrollOffset;
         int width = pager.getResources().getDisplayMetrics().widthPixels;
         for (Object page : pager.pages) {
